The back-camera test checks that the camera is open, previewing and drawing onto the setup's surface holder, while the front-camera test only checks which camera was opened last. A broken switch that opens the front camera without restarting its preview on the same surface would pass. Both facings should get the same open-and-previewing check, written once, so the two tests cannot drift apart.

Today the back-camera test performs a small sequence inline. It asserts that `ShadowCamera.getLastOpenedCameraId()` equals `CAMERA_FACING_BACK`, calls `view.autoFocus()`, idles, then asserts that `DeviceCamera.focused.isPreviewing()` is true and that `DeviceCamera.focused.getPreviewDisplay()` is the very `holder` made in setup. The front-camera test calls `changeCamera()` and then stops after the camera-id assertion. Whether the front camera previews at all, and onto which surface, goes unchecked. Yet switching cameras is exactly where a view has to stop one preview and start another on the existing surface, so that is the step most likely to go wrong.

I want the sequence in one private helper that takes the expected facing, and both tests should call it. Copying the five lines into the second test would also close the gap, but then the two copies could drift. The comment about autoFocus would sit in two places, and a later fix to one copy could miss the other. A helper named for what it proves reads better in each test too: "this facing is open and previewing". The comment "autoFocus leaves the camera previewing onto the holder made in setup." moves into the helper, where it still describes the code beside it. "The back camera is the one opened first." stays in the back test above the call, because that remark belongs to that test. I keep the helper separate from `takeTopColour`. The picture checks and the preview checks are different claims, and folding them together would hide which one failed.

Here are the values. The back test passes `CAMERA_FACING_BACK`, which is 0 and is also the first id registered in setup, so it checks exactly what it checks now, in the same order. The front test passes `CAMERA_FACING_FRONT`, which is 1. Before, it asserted only that the last opened id is 1. Now it also runs autoFocus and requires the focused camera to be previewing onto `holder`. Nothing is dropped or loosened; the front case only gains checks.

One consequence is that the front test now calls `autoFocus()` before taking its picture, just as the back test already does. `DeviceCamera.focused` probably follows the camera that is currently open, since the back test relies on it that way right after setup, so after `changeCamera()` it should point at the front camera. If it kept pointing at the old one, the new assertions would expose exactly the stale-camera bug this check is meant to catch. The autoFocus call probably has no effect on the saved orientation, because the back test already takes its upright picture after one.

No imports change. `assertSame`, `assertTrue`, `assertEquals` and `ShadowCamera` are already in use. The helper takes an `int`, because that is the type of both `CameraInfo` facing constants and of `getLastOpenedCameraId()`.

@@ -63,6 +63,16 @@
 		holder.emitSurfaceChanged(0, view.getWidth(), view.getHeight());
 	}
 
+	/** Checks that the camera of the given facing is open and previewing onto the setup's holder. */
+	private void assertPreviewing(int facing) {
+		assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+		view.autoFocus();
+		idle();
+		// autoFocus leaves the camera previewing onto the holder made in setup.
+		assertTrue(DeviceCamera.focused.isPreviewing());
+		assertSame(holder, DeviceCamera.focused.getPreviewDisplay());
+	}
+
 	/** Takes a picture and gives the colour of the saved JPEG's top middle. */
 	private int takeTopColour() throws Exception {
 		File saved = File.createTempFile("picture", ".jpg");
@@ -91,12 +101,7 @@
 	@Test
 	public void opensTheBackCameraPreviewsAndSavesAPictureTurnedUpright() throws Exception {
 		// The back camera is the one opened first.
-		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-		view.autoFocus();
-		idle();
-		// autoFocus leaves the camera previewing onto the holder made in setup.
-		assertTrue(DeviceCamera.focused.isPreviewing());
-		assertSame(holder, DeviceCamera.focused.getPreviewDisplay());
+		assertPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
 
 		// Turned a quarter clockwise: the picture's left (red) half is now on top.
 		assertTrue(Color.red(takeTopColour()) > 200);
@@ -106,7 +111,8 @@
 	public void switchesToTheFrontCameraWhosePicturesTurnTheOtherWay() throws Exception {
 		assertTrue(view.isSupportedFrontCamera());
 		view.changeCamera();
-		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		// The switched-to camera previews onto the same holder, as the back camera did.
+		assertPreviewing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
 		// The front camera turns the picture the other way, which brings the blue half to the top.
 		assertTrue(Color.blue(takeTopColour()) > 200);
